Rows in the home download list cannot be interacted with. The adapter only draws each download's images, texts, progress bar and status line. The screen that owns the list has no way to learn that the user tapped or long-pressed a particular download, so it cannot offer obvious actions such as pausing, resuming or opening it.

The adapter should let its owner optionally hear about taps and long presses on a row, and be told which download and position were touched. Existing code that never asks for this must keep working unchanged.

Today the adapter is a display-only component. Its owner creates it with the no-argument constructor and pushes a fresh list through update(), which copies the entries into resourceModels and calls notifyDataSetChanged(). Each ViewHolder looks up its widgets once in the constructor and switches off the shimmer effect. Its update(ResourceModel) fills the row from the model, with the images set only when a different model object arrives. Nothing in the holder or the adapter attaches a listener to the row view, so a tap on a row goes nowhere.

The status line already distinguishes DownloadManager.STATUS_PAUSED and STATUS_PENDING from everything else. That shows the list is meant to track downloads whose state changes. The natural next step is letting the user act on a row, and the fragment holding the adapter is where such actions belong, because that is what knows about the downloads themselves. The adapter's job is only to report which row was touched.

I want a small listener contract declared inside the adapter, OnItemActionListener. It has two callbacks: onItemClick(ResourceModel model, int position) for a tap and onItemLongClick(ResourceModel model, int position) for a long press. The long-press callback returns a boolean, mirroring View.OnLongClickListener. Returning true marks the long press as handled, and Android then does not also deliver a click when the finger lifts. Keeping that return value gives the fragment the same control it would have with a plain view listener, without exposing the row views.

The listener is optional. A new adapter holds null in onItemActionListener, and setOnItemActionListener() can set it or clear it again. The fragment builds the adapter with new Adapter() and calls update(models), and neither call changes. A fragment that never sets a listener gets exactly today's behaviour: a tap or long press is ignored, and the long-click handler returns false so the system treats it as unhandled.

The code itself suggests two places to attach the listeners. One is onBindViewHolder, where the position is passed in. The other is the ViewHolder constructor, which already does one-time setup such as stopping the shimmer. Binding-time attachment would allocate a new listener object on every bind. Because update() rebinds every row after each list change, that would be a steady stream of throwaway objects, and the captured position would go stale as soon as the list moved. Attaching once in the constructor and asking the holder for its current position when the event fires avoids both problems. Since ViewHolder is an inner, non-static class, the anonymous listeners can read the adapter's onItemActionListener and resourceModels directly.

The ViewHolder also keeps resourceModel, the last model it showed. The click handler could pass that field on instead of looking up the list. I prefer to resolve the position with getAdapterPosition() and then read resourceModels at that position. That way the model and the position handed to the listener always agree with each other and with what the adapter holds at that moment. The stored field exists only to decide whether the images need resetting, and I would rather not give it a second meaning.

The main edge case is the window right after update(). Because update() uses notifyDataSetChanged(), RecyclerView reports RecyclerView.NO_POSITION from getAdapterPosition() until the next layout pass. A tap landing in that window must not reach resourceModels.get(-1), which would throw. I put the check in one small helper in the holder, hasValidPosition(int). It rejects NO_POSITION and any position at or beyond resourceModels.size(). Both callbacks return early, or return false in the long-press case, when the listener is null or the position is invalid. The size check is cheap insurance for the case where the list shrinks between layout and the event.

Consider an example. Say the fragment calls update() with three models A, B and C, the rows are laid out, and a listener is set. Today a tap on the second row does nothing at all. With the new code the click handler sees position 1, which is not NO_POSITION and is less than the size of 3. It calls onItemClick(B, 1). A long press on the third row calls onItemLongClick(C, 2). If the fragment returns true, no click follows the long press.

A second example: the fragment calls update() with a new list of two models, and the user taps a row before the next layout. getAdapterPosition() returns NO_POSITION, which is -1. hasValidPosition(-1) is false, so the tap is dropped rather than reporting a wrong or out-of-range row. With no listener set, every tap is dropped in the same way and every long press returns false, which matches the present behaviour of an unlistened row.

Calling setOnClickListener on the row view makes it clickable even when no adapter listener is set. That is harmless. The layout decides whether any ripple is shown, and the handler simply returns. I am not toggling clickability with the listener, because the setter would then have to reach every bound holder, which the adapter cannot do without a full rebind.

I also want a public getItem(int position) next to getItemCount(). The listener gives the fragment a position, and a fragment that defers work, for instance until a dialog is confirmed, can use getItem() to read the adapter's current model at that position again. It reads resourceModels directly and, like List.get, throws for an out-of-range position. That is the contract callers would expect, so I am not adding a silent fallback.

Several comments need to follow the new behaviour. The header comment at the top of the class should say that rows can report taps and long presses to an optional listener. The javadoc on resourceModels should mention that row actions and getItem() read from this list. The comment on the view field still holds, because the listeners are attached to the constructor parameter and not through that field. The status-line and image comments are untouched because that code does not change.

A test should pin down several behaviours. With a listener set, performing a click on a laid-out row's item view calls onItemClick with the model at that position and the same position. A long press calls onItemLongClick, and a true result suppresses the click. With no listener, clicking neither throws nor has any effect, and the long press reports unhandled. Clicking a holder whose adapter position is NO_POSITION, for example right after update() before layout, does not call the listener. Finally, getItem(i) returns the same object as the i-th element passed to update().

@@ -4,7 +4,8 @@
  * redraws every row. ViewHolder keeps the model it last showed and resets the images only when a
  * different model object is bound, while texts and progress are refreshed on every bind. The
  * status line shows a paused or running text for those DownloadManager states, and otherwise the
- * progress and total in whole units.
+ * progress and total in whole units. Rows can report taps and long presses to an optional
+ * OnItemActionListener, which is told the ResourceModel shown in that row and its position.
  */
 package infinity.inc.okdownloader.ui.home.download;
 
@@ -33,9 +34,39 @@
 
     /**
      * update() copies the given entries into this list, so the caller's list object itself is not
-     * kept.
+     * kept. Row actions and getItem() read the model for a position from this list.
      */
     private ArrayList<ResourceModel> resourceModels;
+
+    /**
+     * Told about taps and long presses on rows; null, the state of a new adapter, means rows
+     * ignore them.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps and long presses on rows, so the screen that owns the list can react to a
+     * particular download, for example to pause, resume or open it.
+     */
+    public interface OnItemActionListener
+    {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param model    the model shown in the tapped row
+         * @param position the adapter position of the row
+         */
+        void onItemClick(ResourceModel model, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param model    the model shown in the pressed row
+         * @param position the adapter position of the row
+         * @return true if the long press was handled, which stops a click from following it
+         */
+        boolean onItemLongClick(ResourceModel model, int position);
+    }
 
     public Adapter()
     {
@@ -70,6 +101,23 @@
         this.resourceModels.addAll(models);
         // No difference is computed between the old and new entries, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; passing null turns row actions
+     * off again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener)
+    {
+        this.onItemActionListener = listener;
+    }
+
+    /**
+     * Returns the model at the given position of the list last passed to update().
+     */
+    public ResourceModel getItem(int position)
+    {
+        return resourceModels.get(position);
     }
 
     @Override
@@ -114,6 +162,31 @@
             // the holder is made.
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.hideShimmer();
+
+            // Listeners are attached once here; the position is looked up when the event fires,
+            // so it stays right after the list changes.
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clicked)
+                {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener == null || !hasValidPosition(position))
+                        return;
+                    onItemActionListener.onItemClick(resourceModels.get(position), position);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View pressed)
+                {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener == null || !hasValidPosition(position))
+                        return false;
+                    return onItemActionListener.onItemLongClick(resourceModels.get(position), position);
+                }
+            });
         }
 
         public void update(ResourceModel model)
@@ -182,6 +255,15 @@
 
         }
 
+        /**
+         * A holder has no valid position while the list is laid out again after update(), and a
+         * tap in that moment must not reach a wrong or missing entry.
+         */
+        private boolean hasValidPosition(int position)
+        {
+            return position != RecyclerView.NO_POSITION && position < resourceModels.size();
+        }
+
     }
 
 }
